The topic screen always opens on the "latest" ordering. A screen that wants to show a topic's hottest posts has to open it and rely on the user tapping the other tab, which then throws away the first page and requests it again. Callers should be able to open the topic already sorted by hottest by passing an "orderType" intent extra, 1 for hottest and 0 for latest. The first request and the highlighted tab should both match that choice. Callers that pass nothing, or pass an unknown value, should keep today's latest ordering.

Today `orderType` is a field that starts at 0. It changes only when one of the two header tabs is clicked: the latest tab sets it to 0 and the hottest tab sets it to 1. `initView` reads `topId` and `circleId` from the intent and calls `getData()` straight away, so the first post page is always requested with order type 0. Nothing in the intent can change that.

The tab styling has the same limit. It is only applied inside the two click listeners, each of which restyles both tabs by hand. So the look of the tabs before the first click comes from the header layout, which probably draws latest as selected. Even if the field started at 1, the header would still show the wrong tab as selected.

The change I want is an optional intent extra, "orderType". It uses the same 0 and 1 values the request already sends, so nothing about the server protocol changes. The extra has to be read in `initView` before the first `getData()`, because that call uses the current field value. I normalise the value: only exactly 1 selects hottest, and anything else falls back to 0. That way a stray value never reaches the server as an order type it does not understand. Two named constants for 0 and 1, plus a public constant for the extra key, replace the bare numbers, so the value checks in `initView` and the tabs read the same.

For the header, the tab views have to outlive `initRv`. Right now `tvLatest` and `tvHottest` are locals there, captured only by the click lambdas. I make them fields next to the other header views. I move the "select this tab" styling into one helper that takes an order type and styles the chosen tab as selected and the other as unselected. `initRv` calls it once after the lookups, so the header matches whatever ordering the first request used.

The click listeners then share a second small helper that sets the order, restyles the tabs, resets `page` to 1 and calls `getData()`. That is exactly what each listener does inline today, in a slightly different order: styling now happens after the field is set rather than before. Nothing reads `orderType` between those steps, so the order does not matter.

I considered applying the intent value by simulating a click on the hottest tab after `initRv`. I rejected it. That would send a second page-1 request right after the one `initView` already issued, and it would go through `Utils.isNotFastClick()`, which might swallow it. Reading the extra up front keeps exactly one initial request. I also considered deciding the tab style from the layout, but the layout cannot know the intent, so styling has to happen in code.

Some things stay as they are. `onRefresh` resets `page` and calls `getData()`, which still uses the current `orderType`, so a pull-to-refresh keeps the chosen ordering. That was already true after a tab click. Load-more likewise keeps the ordering. The existing callers that open this screen pass "topId" and probably "circleId" but no "orderType". With no extra, `getIntExtra` returns the 0 default, so their first request and tab styling are unchanged, apart from the latest tab now being styled explicitly instead of relying on the layout's defaults.

For example, with no extra today the request goes out with orderType 0 and the tabs look as the layout draws them. With the new lines it still goes out with 0, and the latest tab is explicitly given the white rounded background and the 333 text colour. With "orderType" set to 1, the present code ignores the extra: the request uses 0 and latest looks selected. The new code sends 1 in the first `PostRequestBody`, and the hottest tab carries the selected background. With "orderType" set to 5, the new code treats it as 0.

There is one ordering hazard. The first `getData()` runs before `initRv` creates the header views. The tab-styling helper must therefore only be called from `initRv` and from the click path, never from `initView` itself, or it would touch null fields. The posting flow and the like handling do not read `orderType`, so they need no change.

A test should pin down three things. Launching with "orderType" 1 makes the first post request carry order type 1 and marks the hottest tab as selected. Launching without the extra or with an unknown value requests 0 with latest selected. Tapping a tab still resets to page 1 and requests the new ordering exactly as before.

@@ -60,6 +60,11 @@
      * Views inside the list header, looked up in initRv and written by getTopicDetailSuccess.
      */
     TextView tvTopicName, tvContent, tvCircleName;
+    /**
+     * The latest and hottest ordering tabs inside the list header, looked up in initRv and styled
+     * by showOrderTab.
+     */
+    TextView tvLatest, tvHottest;
     LinearLayout llCircle;
     /**
      * Footer inflated once in initRv and attached only when the last page has been loaded.
@@ -82,10 +87,18 @@
     private final int pageSize = 10;
 
     /**
+     * Intent extra that lets a caller open the topic on a given ordering: ORDER_HOTTEST (1) for
+     * hottest, anything else for latest.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final int ORDER_LATEST = 0;
+    private static final int ORDER_HOTTEST = 1;
+
+    /**
      * 0 is set by the latest tab and 1 by the hottest tab, and it is sent as the request's order
-     * type.
-     */
-    private int orderType = 0;
+     * type. It starts from the intent's orderType extra, defaulting to latest.
+     */
+    private int orderType = ORDER_LATEST;
 
     @Override
     protected void initEventHandler() {
@@ -107,6 +120,10 @@
         mViewModel.attach(this);
         topId = getIntent().getIntExtra("topId", -1);
         circleId = getIntent().getIntExtra("circleId", -1);
+        // Read before the first getData so the first page already uses the requested ordering;
+        // any value other than hottest falls back to latest.
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_LATEST) == ORDER_HOTTEST
+                ? ORDER_HOTTEST : ORDER_LATEST;
 
         // The dialog is dismissed by getPostListSuccess or loadFailure, not by the topic-detail
         // reply.
@@ -192,6 +209,30 @@
         mViewModel.getPostList(requestBody);
     }
 
+    /**
+     * Switches to the given ordering, restyles the tabs, resets to page 1 and reloads, so
+     * getPostListSuccess replaces the list in the new order.
+     */
+    private void switchOrder(int newOrderType) {
+        orderType = newOrderType;
+        showOrderTab(newOrderType);
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Styles the tab for the given ordering as selected and the other one as unselected; only
+     * valid once initRv has looked up the tab views.
+     */
+    private void showOrderTab(int selectedOrderType) {
+        TextView selectedTab = selectedOrderType == ORDER_HOTTEST ? tvHottest : tvLatest;
+        TextView otherTab = selectedOrderType == ORDER_HOTTEST ? tvLatest : tvHottest;
+        selectedTab.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_radius_12));
+        selectedTab.setTextColor(getResources().getColor(R.color.txt_color_333));
+        otherTab.setBackground(null);
+        otherTab.setTextColor(getResources().getColor(R.color.txt_color_999));
+    }
+
     private void initRv() {
         mAdapter = new PostInfoAdapter(mList, this, 3);
         mBinding.rvContent.setAdapter(mAdapter);
@@ -204,8 +245,10 @@
         View topView = LayoutInflater.from(this).inflate(R.layout.item_topic_detail_header, (ViewGroup) this.findViewById(android.R.id.content), false);
         mBinding.rvContent.setHeaderView(topView);
         this.footView = LayoutInflater.from(this).inflate(R.layout.item_circle_detail_footer, (ViewGroup) this.findViewById(android.R.id.content), false);
-        TextView tvLatest = topView.findViewById(R.id.tv_latest);
-        TextView tvHottest = topView.findViewById(R.id.tv_hottest);
+        tvLatest = topView.findViewById(R.id.tv_latest);
+        tvHottest = topView.findViewById(R.id.tv_hottest);
+        // Match the tabs to the ordering the first page was requested with.
+        showOrderTab(orderType);
         tvTopicName = topView.findViewById(R.id.tv_name);
         tvContent = topView.findViewById(R.id.tv_content);
         tvCircleName = topView.findViewById(R.id.tv_circle_name);
@@ -220,29 +263,17 @@
 
 
 
-        // Restyles both tabs, resets to page 1 and reloads, so getPostListSuccess replaces the
-        // list in the new order.
+        // Each tab goes through switchOrder, which restyles both tabs, resets to page 1 and
+        // reloads.
         tvLatest.setOnClickListener(v -> {
             if (Utils.isNotFastClick()) {
-                tvLatest.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_radius_12));
-                tvLatest.setTextColor(getResources().getColor(R.color.txt_color_333));
-                tvHottest.setBackground(null);
-                tvHottest.setTextColor(getResources().getColor(R.color.txt_color_999));
-                orderType = 0;
-                page = 1;
-                getData();
+                switchOrder(ORDER_LATEST);
             }
         });
 
         tvHottest.setOnClickListener(v -> {
             if (Utils.isNotFastClick()) {
-                tvHottest.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_radius_12));
-                tvHottest.setTextColor(getResources().getColor(R.color.txt_color_333));
-                tvLatest.setBackground(null);
-                tvLatest.setTextColor(getResources().getColor(R.color.txt_color_999));
-                orderType = 1;
-                page =1;
-                getData();
+                switchOrder(ORDER_HOTTEST);
             }
         });
         mBinding.rvContent.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
